Tapping "赞" on a reply currently changes nothing on screen. The view only forwards the tap to the callback, and the like icon, colour and count stay as they were until the whole reply is bound again with fresh data. That rebind also reloads the avatar and everything else. Replies need an opt-in way for a like tap to update the shown like state and count at once. The page also needs a way to set that state afterwards, for example to undo it when the request fails, without rebinding. Existing screens must behave exactly as they do today unless they turn this on.

Today the like display in this reply view is produced in one place only: `setData`. It reads `entity.getUp_num()`, a string, and shows "赞" when that string is null, empty or "0". Any other value goes through `MathUtils.getParseInt` and then `MathUtils.getStringMessageNum`. `entity.isUp()` picks the text colour, `sc_ff554b` or `txt_999999`, and the compound drawable, `commentLike` or `commentUnLike`. In `onClick`, the `tv_like` case does nothing except call `callback.onLike()` when a callback is set. So a tap leaves the screen untouched. The only way to show the new state is to call `setData` again with an entity that already carries it, and that rebinds the avatar through `BitmapHelper.bind`, the name, the content, the quoted block and the level badge too.

The list fragment binds each row with `setData(item, ...)` and then installs an anonymous `OnCallback`. So the practical route for it today is probably to change the item and redraw the row, or to wait for the server. Either way the tap feels unresponsive. The missing piece is a way for the view itself to show the new like state and to have that state set from outside.

The first thing to do is pull the like rendering out of `setData` into a private `renderLike(boolean up, String upNum)`. It runs the same three statements as now, keyed on the two arguments instead of on the entity. `setData` then calls `renderLike(entity.isUp(), entity.getUp_num())`. Because the text expression stays character for character the same apart from the variable name, every `up_num` value renders exactly as before. That includes odd ones: a negative or unparseable string still goes through `getStringMessageNum(getParseInt(...))` and is not turned into "赞".

`renderLike` also records what it showed, in two new fields, `liked` and `likeCount`. `likeCount` is 0 for an empty string and otherwise `Math.max(MathUtils.getParseInt(upNum), 0)`. The clamp keeps a bad or negative server value from leaving `likeCount` below zero. These fields are what a toggle works from. Keeping them in the view, and not reaching back into the entity, avoids depending on setters on `CirclesCommentReplyEntity` that this class has never called. It also means the view never changes the caller's data behind its back.

On top of that come two public operations. `setLikeState(boolean up, int count)` renders `String.valueOf(Math.max(count, 0))`. A count of zero therefore becomes the string "0", which the existing rule already shows as "赞". `toggleLike()` flips `liked` and moves `likeCount` one step in the matching direction: down when it was liked, up when it was not. I also expose `isLiked()` and `getLikeCount()`, so a callback can read the state it is about to send to the server.

Whether a tap toggles by itself must be opt-in. The fragment's current `onLike` handler most likely already reloads or redraws the row. If the view started flipping the state on its own, a screen that also flips the item would end up double-toggled, or would show an extra flicker. So there is a `toggleLikeOnTap` flag, false by default, with a `setToggleLikeOnTap(boolean)` setter. When it is true, the `tv_like` case calls `toggleLike()` and then `callback.onLike()`. With the default, the click path is the same as now.

The toggle sits inside the existing `callback != null` check. The class already promises that taps are ignored while no callback is set. Flipping the like state with nobody listening would show a like that is never sent anywhere. The order, toggle first and then `onLike`, is deliberate: it lets the callback read `isLiked()` and know which request to make, like or unlike. If that request fails, the callback can call `setLikeState` with the previous values, or simply call `toggleLike()` again.

I considered having the view call `setData` on itself with a copied entity. That would still reload the avatar and could not be done without entity setters. I also considered adding a parameter to `OnCallback.onLike` that carries the new state. That would break the anonymous implementation in the fragment and every other implementor, so the interface stays exactly as it is.

View recycling matters here. A RecyclerView row that was toggled and is then bound to another item must not keep the old state. Since `setData` always ends up in `renderLike`, every bind overwrites `liked` and `likeCount` from the new entity. The flag itself is a setting of the view, not of the item, so it persists across binds. That is what a screen that turns it on once, in its convert method or when the row is created, would expect.

Take an example with `up_num` "12" and `isUp()` false. Today the label reads `getStringMessageNum(12)` in grey with the plain icon, and a tap changes none of it. With the flag on, `renderLike` first stores `liked` false and `likeCount` 12. A tap then calls `setLikeState(true, 13)`, which renders "13" through the same formatting, in `sc_ff554b`, with `commentLike`. After that `onLike()` runs.

A second example has `up_num` "1" and `isUp()` true. A toggled tap gives `setLikeState(false, 0)`, which renders the string "0", so the label returns to "赞" in `txt_999999` with `commentUnLike`. If the server data is inconsistent, say `isUp()` true with `up_num` "0", the decrement would reach -1. The clamp turns that into "0" and the label shows "赞" rather than a negative number.

Comments have to follow the code. The class header should mention the opt-in toggle and `setLikeState`. The comment on the like drawables says they are "chosen per entity in setData", which becomes false, so it should name `renderLike` instead. The `onClick` doc should say that a like tap may toggle the state first. The two comments that explained the `up_num` and `isUp` rules move with the code into `renderLike`, and `setData` gets a short note that a rebind always replaces any toggled state.

The generated ButterKnife binding already routes the `tv_like` click to `onClick(View)`. The set of bound ids does not change, so nothing else needs regenerating. No import is needed either: `TextUtils`, `MathUtils` and the colour resources are already in use, and `Math` and `String` are in `java.lang`.

Tests should pin down a few things. First, `setData` output for `up_num` values of null, "", "0", "12" and an unparseable string is unchanged. Second, with the flag off a like tap changes neither the text nor the drawable and still calls `onLike` once. Third, with the flag on a tap flips `isLiked()` and moves `getLikeCount()` by one before `onLike` observes them. Fourth, with no callback set a tap changes nothing even when the flag is on. Fifth, `setLikeState(false, 0)` and `setLikeState(false, -3)` both show "赞". Finally, a second `setData` after a toggle restores the entity's values.

@@ -3,7 +3,9 @@
  * inflates the layout, binds its child views and prepares the like icons. setData then fills the
  * name, avatar, text, time, like state and level badge, and setTvContent shows the quoted comment
  * being replied to only when there is one. Taps on the head, like and more views reach the
- * OnCallback set by setCallback and are ignored while none is set.
+ * OnCallback set by setCallback and are ignored while none is set. When enabled with
+ * setToggleLikeOnTap, a like tap also flips the shown like state and count before the callback
+ * runs, and setLikeState lets the caller correct it afterwards without rebinding.
  */
 package com.garvino.moudle.circles.view;
 
@@ -55,10 +57,19 @@
     ConstraintLayout llPostsReply;
 
     /**
-     * Like icons loaded once in init and chosen per entity in setData.
+     * Like icons loaded once in init and chosen in renderLike.
      */
     private Drawable   commentUnLike;
     private Drawable   commentLike;
+    /**
+     * Like state as last shown; set by renderLike and read by toggleLike.
+     */
+    private boolean    liked;
+    private int        likeCount;
+    /**
+     * When true, a like tap flips liked and likeCount before onLike runs. Off by default.
+     */
+    private boolean    toggleLikeOnTap;
     /**
      * Tap receiver; null means taps do nothing.
      */
@@ -105,13 +116,8 @@
         tvTime.setText(TimeUtils.getPostTimeMD(TimeUtils.stringToLong(entity.getCreate_time(),
                 "yyyy-MM-dd HH:mm:ss"))
                 + " · 回复");
-        // up_num is a string here. Null, empty or "0" shows "赞"; any other value is parsed with
-        // getParseInt and formatted by getStringMessageNum.
-        tvLike.setText(TextUtils.isEmpty(entity.getUp_num()) || "0".equals(entity.getUp_num()) ? "赞" : MathUtils
-                .getStringMessageNum(MathUtils.getParseInt(entity.getUp_num())));
-        // isUp drives both the color and the icon; the unliked color here is txt_999999.
-        tvLike.setTextColor(getResources().getColor(entity.isUp() ? R.color.sc_ff554b : R.color.txt_999999));
-        tvLike.setCompoundDrawables(entity.isUp() ? commentLike : commentUnLike, null, null, null);
+        // Rebinding always replaces any like state left by an earlier toggle.
+        renderLike(entity.isUp(), entity.getUp_num());
         // The level badge shows only for a parsed level above zero.
         if (entity.getExpInfo() != null && MathUtils.getParseInt(entity.getExpInfo().getLevel()) > 0) {
             ivVip.setImageResource(GrowthCenterUtil.getLevelItemImage(MathUtils.getParseInt(entity.getExpInfo()
@@ -124,6 +130,44 @@
     }
 
     /**
+     * Shows the like text, color and icon and remembers them for toggleLike.
+     */
+    private void renderLike(boolean up, String upNum) {
+        liked = up;
+        likeCount = TextUtils.isEmpty(upNum) ? 0 : Math.max(MathUtils.getParseInt(upNum), 0);
+        // up_num is a string here. Null, empty or "0" shows "赞"; any other value is parsed with
+        // getParseInt and formatted by getStringMessageNum.
+        tvLike.setText(TextUtils.isEmpty(upNum) || "0".equals(upNum) ? "赞" : MathUtils
+                .getStringMessageNum(MathUtils.getParseInt(upNum)));
+        // up drives both the color and the icon; the unliked color here is txt_999999.
+        tvLike.setTextColor(getResources().getColor(up ? R.color.sc_ff554b : R.color.txt_999999));
+        tvLike.setCompoundDrawables(up ? commentLike : commentUnLike, null, null, null);
+    }
+
+    /**
+     * Shows the given like state without rebinding the rest of the reply; a count below zero is
+     * shown as zero, which reads "赞".
+     */
+    public void setLikeState(boolean up, int count) {
+        renderLike(up, String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Flips the shown like state and moves the count one step in the same direction.
+     */
+    public void toggleLike() {
+        setLikeState(!liked, liked ? likeCount - 1 : likeCount + 1);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
      * The quoted block depends on toComment alone: a null or empty toComment hides it even when a
      * target user name exists.
      */
@@ -139,7 +183,8 @@
 
     /**
      * Dispatches by view id to the matching callback method; onContent is never called from this
-     * view.
+     * view. With toggleLikeOnTap set, a like tap toggles the shown like state before onLike, so
+     * the callback can read isLiked.
      */
     @OnClick({R.id.iv_head, R.id.tv_like, R.id.iv_more})
     public void onClick(View view) {
@@ -151,6 +196,9 @@
                 break;
             case R.id.tv_like:
                 if (callback != null) {
+                    if (toggleLikeOnTap) {
+                        toggleLike();
+                    }
                     callback.onLike();
                 }
                 break;
@@ -170,6 +218,14 @@
     }
 
     /**
+     * Off by default. When on, a like tap with a callback set flips the shown like state and count
+     * right away; setLikeState can undo it if the request fails.
+     */
+    public void setToggleLikeOnTap(boolean toggleLikeOnTap) {
+        this.toggleLikeOnTap = toggleLikeOnTap;
+    }
+
+    /**
      * The same four events as the parent comment view's interface, declared separately.
      */
     public interface OnCallback {
